The BaseDao test suite only follows the happy path through each operation. It never checks what a missing key gives back from a lookup, update or delete. It only tests the null-field rule of update for one field. It never filters by name or by several fields at once, and it never looks at a page that holds the whole table or matches nothing. It also tries selectByExample with only one query. These are the cases where a DAO most often goes wrong. The suite should cover them, so that later changes to BaseDao cannot quietly break them.

Each test starts from a table that is rebuilt fresh, with ann at id 1 (age 30) and bob at id 2 (age 40). The key values are fixed because the table is dropped and created again before every test. The tests then call one to three operations each and compare the result's toString against a string. This checks the main behaviour of every BaseDao method, but each method is checked in only one way. For a generic DAO the boundaries matter as much as the normal case.

In insertsAndReadsBack, only bob's row is read back. Nothing shows that a key with no row yields null rather than an exception or a stale object. Nothing shows that the rejected duplicate insert leaves the table as it was. I want to read both seeded rows and assert that id 3 is null before anything takes it. After the expected SQLException, I want to confirm bob is still "2:bob:40". Then I insert cid with a null id and read back "3:cid:50". That shows the failed insert with an explicit key did not disturb the row or the auto_increment sequence. The comment in createTable already says a null id leaves the key to auto_increment, so the new check pins down the same contract a second time.

updatesAndDeletes shows that a null age is left out of the update. It does not test the opposite direction. If BaseDao only skipped some null columns, or skipped nulls by position, that would go unnoticed. So I add an update of Person(2, null, 41) and expect "2:bob:41": the name is kept and only the age moves. Next come the zero cases. An update of id 99 and a delete of id 99 should each return 0, since no row matches. After ann is deleted, bob must still be there, and a second delete of id 1 must return 0. Together these show that the count returned is the real affected-row count and not a constant 1.

listsPagesAndFilters filters only by age. I add a name-only filter, Person(null, "bob", null), which should give "[2:bob:40]". I also add a mixed filter, Person(null, "ann", 40), which should give "[]". Today nothing tells us whether the non-null fields of the filter are joined with AND or OR. Under OR the mixed filter would return both ann and bob. Under AND it returns nothing. The AND form is the one a caller would expect from a filter object, so the test fixes it. At the end of the same test, page 2 of the age-40 listing is checked but page 1 is not. I add a call with page 1 and size 1. It should report the same total of 2 and hold "[2:bob:40]". That shows the page numbers start at 1 and the two pages split the rows without overlap.

Paging over the whole table gets its own test rather than more lines in the existing one. The existing test inserts cid partway through, so its later counts already include a third row. A fresh test starting from the two seeded rows keeps the numbers easy to follow. With an empty Person and page 1 of size 10, the PageInfo should report a total of 2, 1 page, and the list "[1:ann:30, 2:bob:40]". The existing assertion that page 2 of size 1 is bob already suggests that rows come back in key order. A filter that matches no one, the name "nobody", should give a total of 0 and an empty list. I deliberately do not assert the page count for an empty result. Paging helpers differ on whether that is 0 or 1, and the task is to pin down BaseDao's own behaviour, not the helper's.

I also avoid asking for a page past the end. Some paging setups return the last page in that case and others return nothing. That behaviour belongs to configuration, not to this DAO, so a check there would be fragile.

For selectsByExample I keep the same shape as the existing call: an Example built from SQL and a single numeric argument. That constructor is known to accept that form. With "age > ?" and 100, nothing matches, so the result should be "[]". With "age < ? order by age desc" and 100, both rows come back, and the order should be "[2:bob:40, 1:ann:30]". That order is the reverse of key order, so the result shows that the query's own ORDER BY is honoured and the DAO does not re-sort or reorder the rows.

As a worked example, take the mixed filter. Today there is no assertion for Person(null, "ann", 40), so a DAO that ORed the fields would return "[1:ann:30, 2:bob:40]" and every test would still pass. With the new line it fails unless the result is "[]". Another case is delete(99). Today there is no such call, so an implementation that always returned 1 would pass. The new line demands 0.

No production code changes and no import is needed. Every new assertion uses assertEquals, assertNull, PageInfo's getters and the dao methods exactly as the file already calls them. The new cases also leave every existing assertion in place, unchanged and at least as strict.

@@ -48,13 +48,20 @@
 
 	@Test
 	public void insertsAndReadsBack() throws Exception {
+		assertEquals("1:ann:30", dao.getByPrimaryKey(1).toString());
 		assertEquals("2:bob:40", dao.getByPrimaryKey(2).toString());
+		// No row has id 3 until the next insert takes it.
+		assertNull(dao.getByPrimaryKey(3));
 		try {
 			// Reusing primary key 2 must raise SQLException.
 			dao.insert(new Person(2, "dup", 1));
 			fail();
 		} catch (SQLException expected) {
 		}
+		// The rejected insert leaves bob untouched and the next key free.
+		assertEquals("2:bob:40", dao.getByPrimaryKey(2).toString());
+		dao.insert(new Person(null, "cid", 50));
+		assertEquals("3:cid:50", dao.getByPrimaryKey(3).toString());
 	}
 
 	@Test
@@ -62,8 +69,17 @@
 		// The null age is left out of the update, so age stays 30.
 		assertEquals(1, dao.update(new Person(1, "amy", null)));
 		assertEquals("1:amy:30", dao.getByPrimaryKey(1).toString());
+		// A null name is likewise left out, so only the age changes.
+		assertEquals(1, dao.update(new Person(2, null, 41)));
+		assertEquals("2:bob:41", dao.getByPrimaryKey(2).toString());
+		// Missing keys touch no row and report zero.
+		assertEquals(0, dao.update(new Person(99, "zed", 1)));
+		assertEquals(0, dao.delete(99));
 		assertEquals(1, dao.delete(1));
 		assertNull(dao.getByPrimaryKey(1));
+		// Deleting ann leaves bob in place, and a second delete finds nothing.
+		assertEquals("2:bob:41", dao.getByPrimaryKey(2).toString());
+		assertEquals(0, dao.delete(1));
 	}
 
 	@Test
@@ -72,16 +88,40 @@
 		// Person filters nothing.
 		assertEquals("[2:bob:40]", dao.listPage(new Person(), 2, 1).toString());
 		assertEquals("[1:ann:30]", dao.listPage(new Person(null, null, 30), 1, 10).toString());
+		// Filter fields combine, so a name that does not match the age gives nothing.
+		assertEquals("[2:bob:40]", dao.listPage(new Person(null, "bob", null), 1, 10).toString());
+		assertEquals("[]", dao.listPage(new Person(null, "ann", 40), 1, 10).toString());
 		dao.insert(new Person(null, "cid", 40));
 		// Two rows have age 40, so with size 1 the total is 2, pages is 2, and page 2 holds cid.
 		PageInfo<Person> info = dao.listPageInfo(new Person(null, null, 40), 2, 1);
 		assertEquals(2, info.getTotal());
 		assertEquals(2, info.getPages());
 		assertEquals("[3:cid:40]", info.getList().toString());
+		// Page 1 holds the other age-40 row, with the same total.
+		info = dao.listPageInfo(new Person(null, null, 40), 1, 1);
+		assertEquals(2, info.getTotal());
+		assertEquals("[2:bob:40]", info.getList().toString());
+	}
+
+	@Test
+	public void pagesWholeTable() throws Exception {
+		// A page larger than the table holds every row in key order on a single page.
+		PageInfo<Person> info = dao.listPageInfo(new Person(), 1, 10);
+		assertEquals(2, info.getTotal());
+		assertEquals(1, info.getPages());
+		assertEquals("[1:ann:30, 2:bob:40]", info.getList().toString());
+		// A filter that matches nothing gives an empty page and a zero total.
+		info = dao.listPageInfo(new Person(null, "nobody", null), 1, 10);
+		assertEquals(0, info.getTotal());
+		assertEquals("[]", info.getList().toString());
 	}
 
 	@Test
 	public void selectsByExample() throws Exception {
 		assertEquals("[2:bob:40]", dao.selectByExample(new Example("select * from person where age > ?", 35)).toString());
+		// Nothing is above 100; below 100 both rows come back in the order the query asks for.
+		assertEquals("[]", dao.selectByExample(new Example("select * from person where age > ?", 100)).toString());
+		assertEquals("[2:bob:40, 1:ann:30]",
+				dao.selectByExample(new Example("select * from person where age < ? order by age desc", 100)).toString());
 	}
 }
